The vote tests each spell out the way to the mentometer dialog and the server's votes table by hand. firstVoteThankedSecondRefused repeats, line for line, the navigation that voteDialog already does: the Program click, the row climb and the wait for the "mentometer" fragment. The fragment tag, the presentation title and the "votes" table name are scattered as bare strings. A change to how the dialog opens, or to what the table is called, has to be made in several places, and one missed copy would quietly test something else. Every test should reach the dialog and the stored votes the same way. All checks should stay as they are.

Three tests share this class. Two of them reach the vote dialog through the voteDialog helper. The third, firstVoteThankedSecondRefused, does the same work inline. It opens home, clicks "Program", takes the next activity, finds the "Heart failure: what is new" row in R.id.list, climbs from the found view to the ListView's direct child and calls performItemClick with getPositionForView. It then waits for the fragment tagged "mentometer" and casts it to DialogFragment to take its view. Apart from an Activity-to-FragmentActivity cast done twice instead of once, it is the body of voteDialog copied out. Having two copies of this path is the main weakness. If the dialog one day opens another way, for instance with a different tag or from a different row, only one copy would probably get fixed. The other test would then either fail for a reason unrelated to voting, or keep passing against something that no longer matches the app.

Inside voteDialog itself the lookup program.getSupportFragmentManager().findFragmentByTag("mentometer") appears twice: once in the wait condition and once for the return value. Together with the inline copy in the third test, the tag is written four times. The row title "Heart failure: what is new" is written twice as a literal. The table name "votes" appears as a literal in the state override of failedVoteIsNotCalledAnEarlierOne, in the wait of voteAnsweredAfterTheDialogClosed and twice at the end of firstVoteThankedSecondRefused. The override and the reads must name the same table, or the failure test would break a table nobody reads. Today only the matching string literals tie them together.

I want each of these facts stated once. The row title and the table name become private static final constants at the top of the class, PRESENTATION and VOTES. Both are plain strings the server and the demo data rest on, and their values stay exactly the same, so nothing the server stores or looks up changes. The fragment lookup becomes a small mentometer(FragmentActivity) helper. It returns the DialogFragment tagged "mentometer", or null while it has not been added. The tag text then lives in one place, and both the wait and the return in voteDialog read the same thing.

The row climb gets its own helper too, clickRow(ListView, String). It wraps the find call, the loop that walks getParent() until the parent is the list, and the performItemClick call. The comment that explains why the climb is needed moves with the code into the helper's Javadoc, so that explanation stays next to the lines it explains. I declare clickRow with throws Exception. The test methods and voteDialog already declare it, and I do not want to depend on whether find throws a checked exception. Declaring a broader checked exception than the body throws is legal, so this compiles either way.

With those helpers voteDialog reads as four steps. It opens home, clicks "Program", clicks the presentation row and waits for the dialog. program stays a final local because the waitFor lambda captures it, just as today. The comment about the fragment being added after the click returns stays where it is, since it still describes the wait right below it.

firstVoteThankedSecondRefused then starts with the same line as failedVoteIsNotCalledAnEarlierOne, View dialog = voteDialog().getView(). The rest of the test is untouched. It still asserts "Tack för din röst!" for button B and the already-voted text for button C. It still checks that the table holds exactly one row, and that the row contains the conference_demo project with id 1002 and answer B. No check is dropped or loosened. The path to the dialog is now the one the other tests use, so all three assert against the same dialog.

I also considered a helper that returns the votes table itself, wrapping StandInServer.table. I leave that out, because I do not know the declared return type of table. Passing the constant into the existing calls keeps them exactly as typed today: size() in the wait, and values().iterator().next() assigned to a String.

The state override in failedVoteIsNotCalledAnEarlierOne is the other awkward spot. One long line fetches System.getProperties().get("standin.server.state"), casts it to a map of maps and puts a failing ConcurrentHashMap in it. The unchecked cast forces @SuppressWarnings("unchecked") onto the whole test method. I move the fetch and cast into a serverState() helper that carries the suppression itself. The test line becomes serverState().put(VOTES, new ConcurrentHashMap<String, String>() { ... }), and the anonymous class that throws from putIfAbsent stays byte for byte. The value put is a ConcurrentHashMap<String, String>, which fits Map<String, String>, so the put type-checks as before. The property key keeps its literal, since it belongs to the stand-in server's contract and appears nowhere else here.

An alternative would be a JUnit @Before that opens the dialog and stores its view in a field. It does not fit voteAnsweredAfterTheDialogClosed. That test needs the DialogFragment itself so it can dismiss it and run executePendingTransactions. It also needs the fragment to open after nothing else has happened. A field-based setup would also hide the order of navigation and server override, which matters here. failedVoteIsNotCalledAnEarlierOne opens the dialog first and only then replaces the table. Keeping voteDialog as a called helper preserves that order visibly.

Here is what happens for the refused-second-vote test. Under the present lines it resolves the row by finding the text, climbing and clicking, then polls findFragmentByTag("mentometer") on its own FragmentActivity cast. It then presses B and gets "Tack för din röst!", presses C and gets "Du har redan röstat, man kan endast rösta en gång.", and finds size() equal to 1. Under the new lines the same row text comes from PRESENTATION, the same tag from mentometer, and the same table from VOTES. The toasts and counts are therefore identical, only obtained through one path.

For the failure test, the present code puts the throwing map under "votes". The vote on B then yields "Din röst kunde tyvärr inte sparas". With the constant, the key is still "votes", so StandInServer.table(VOTES) in the other tests and the override here point at the same entry. The expected failure text is unchanged.

Edge cases are few. mentometer can return null, but only the wait calls it before the dialog exists. The return in voteDialog runs after waitFor has seen a non-null value, exactly as the second lookup does today. The cast to DialogFragment moves into the helper, and it is applied to the same object. clickRow keeps the loop condition row.getParent() != list unchanged. It still stops at the list's direct child, which is the view performItemClick and getPositionForView expect.

The imports need no change. Activity, FragmentActivity, ListView, View, Map and ConcurrentHashMap are all still used, and StandInServer is still called for the table reads. What the tests pin down after this is unchanged. A first vote is thanked and a second one refused, with one row kept. A failed store gets the failure message. A late answer after dismissal leaves the fragment without an activity and raises no exception. All three now go through one navigation path and one name for the votes table.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
 
+	/** The text of the program row whose vote dialog the tests use. */
+	private static final String PRESENTATION = "Heart failure: what is new";
+
+	/** The server table that keeps the votes. */
+	private static final String VOTES = "votes";
+
 	/**
 	 * Toasts are cleared before the click, so the wait ends only on the toast this vote's answer
 	 * produces. Returns that toast's text.
@@ -53,26 +59,42 @@
 		Activity home = home();
 		click(home, "Program");
 		final FragmentActivity program = (FragmentActivity) next(home);
-		ListView list = (ListView) program.findViewById(R.id.list);
-		View row = find(list, "Heart failure: what is new");
-		// find gives a view inside the row. Climbing to the ListView's direct child yields the
-		// view that performItemClick and getPositionForView expect.
+		clickRow((ListView) program.findViewById(R.id.list), PRESENTATION);
+		// The dialog is added as a fragment tagged "mentometer", which can happen after the click
+		// returns, so the test waits for it.
+		TestSupport.waitFor(() -> mentometer(program) != null);
+		return mentometer(program);
+	}
+
+	/**
+	 * Clicks the row of the list that shows the text. find gives a view inside the row. Climbing
+	 * to the ListView's direct child yields the view that performItemClick and getPositionForView
+	 * expect.
+	 */
+	private static void clickRow(ListView list, String text) throws Exception {
+		View row = find(list, text);
 		while (row.getParent() != list)
 			row = (View) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
-		// The dialog is added as a fragment tagged "mentometer", which can happen after the click
-		// returns, so the test waits for it.
-		TestSupport.waitFor(() -> program.getSupportFragmentManager().findFragmentByTag("mentometer") != null);
-		return (DialogFragment) program.getSupportFragmentManager().findFragmentByTag("mentometer");
+	}
+
+	/** The vote dialog of the activity, or null while it has not been added. */
+	private static DialogFragment mentometer(FragmentActivity activity) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mentometer");
+	}
+
+	/** The stand-in server's tables, by name. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, String>> serverState() {
+		return (Map<String, Map<String, String>>) System.getProperties().get("standin.server.state");
 	}
 
 	/** A vote the server fails to keep is not taken for an earlier vote. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void failedVoteIsNotCalledAnEarlierOne() throws Exception {
 		View dialog = voteDialog().getView();
 		// the server fails to store votes
-		((Map<String, Map<String, String>>) System.getProperties().get("standin.server.state")).put("votes", new ConcurrentHashMap<String, String>() {
+		serverState().put(VOTES, new ConcurrentHashMap<String, String>() {
 			@Override
 			public String putIfAbsent(String key, String value) {
 				throw new IllegalStateException("votes not stored");
@@ -92,7 +114,7 @@
 		fragment.dismiss();
 		fragment.getFragmentManager().executePendingTransactions();
 		// kept, and its answer handed back
-		TestSupport.waitFor(() -> StandInServer.table("votes").size() == 1 && Thread.getAllStackTraces().keySet().stream()
+		TestSupport.waitFor(() -> StandInServer.table(VOTES).size() == 1 && Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("AsyncHttpRequest")));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A dismissed fragment no longer has an activity. Reaching this line without an exception
@@ -102,23 +124,14 @@
 
 	@Test
 	public void firstVoteThankedSecondRefused() throws Exception {
-		Activity home = home();
-		click(home, "Program");
-		Activity program = next(home);
-		ListView list = (ListView) program.findViewById(R.id.list);
-		View row = find(list, "Heart failure: what is new");
-		while (row.getParent() != list)
-			row = (View) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		TestSupport.waitFor(() -> ((FragmentActivity) program).getSupportFragmentManager().findFragmentByTag("mentometer") != null);
-		View dialog = ((DialogFragment) ((FragmentActivity) program).getSupportFragmentManager().findFragmentByTag("mentometer")).getView();
+		View dialog = voteDialog().getView();
 
 		// B is accepted first. A second press, even with another answer, is refused, and only one
 		// row is kept.
 		assertEquals("Tack för din röst!", vote(dialog, R.id.mentometer_vote_button_b));
 		assertEquals("Du har redan röstat, man kan endast rösta en gång.", vote(dialog, R.id.mentometer_vote_button_c));
-		assertEquals(1, StandInServer.table("votes").size());
-		String kept = StandInServer.table("votes").values().iterator().next();
+		assertEquals(1, StandInServer.table(VOTES).size());
+		String kept = StandInServer.table(VOTES).values().iterator().next();
 		// The stored row is JSON naming the project, presentation id 1002 and answer B. The row
 		// itself is the failure message.
 		assertTrue(kept, kept.contains("\"project\":\"conference_demo\",\"id\":\"1002\"") && kept.contains("\"answer\":\"B\""));
